The description of the user_case_load columns is spread over three arrays that must be kept aligned by hand, plus a column count repeated as a bare number in the array sizes and in both name lookups. The key column's name is also spelled out separately wherever it is needed. Adding or reordering a column means touching all of these together, and a slip can go unnoticed. Each column should be described completely in one place, with everything else following from it. Names, type codes, column order and lookup results must stay exactly as they are.

The class describes five columns, and today that description lives in three parallel static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each column is spread over three assignments in the static block, tied together only by a shared index. The comment on the first array says as much, since it asks that order and length stay aligned. Nothing in the code enforces that request.

The count is a second loose end. The number 5 sizes each of the three arrays and also bounds both lookup loops as idx < 5. None of these places refers to another, so the loops do not know how long the arrays are. They are right only because somebody wrote the same figure everywhere.

The weakness shows when I imagine the view gaining a sixth column. Suppose the arrays grow to 6 and index 5 is filled in, but the loop bounds are overlooked. The column name then sits in m_arrDbFldNames, so the base class is told about it, yet both lookups stop after index 4 and return null for it. There is no exception, only a column that exists for one half of the mapping and not for the other.

The type codes have a quieter version of the same trap. If the assignment into m_arrXvoFldTypes is forgotten for a new index, the entry keeps the Java default of 0. That is also the code deliberately given to elm_objid, so the omission looks like a legitimate value. A forgotten name at least leaves a null, which compareToIgnoreCase rejects with a NullPointerException once a scan reaches it.

I want one entry per column that cannot be written down incomplete. A small private nested class, Column, with a constructor taking the column name, the property-style name and the type code does that, because leaving any of them out is a compile error. A static table called COLUMNS then lists the five entries in their present order, and its length replaces every literal 5.

I considered keeping the three arrays and only swapping the literal for m_arrDbFldNames.length. That cures the loop bound but leaves the alignment to discipline, which is the larger half of the problem. Turning the arrays into three initialiser lists has the same fault: the lists are shorter to read, but they can still drift apart by one element.

A case-insensitive map for each direction is another option. With five columns a scan costs next to nothing, and two maps would be two more structures to fill and keep consistent. I prefer to leave the scans in their current shape and point them at the table. That also keeps compareToIgnoreCase as the matching rule, so there is no question about how differently cased names are treated.

The header comment says the base class reads the arrays through protected hooks, so it needs plain arrays and not Column objects. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes with the same names and element types, sized from COLUMNS.length and filled from it in the static block. The property-style names were needed in array form only by the two lookups as far as I can tell, and since that array is private it can go once the lookups read the table directly.

Initialisation order deserves a moment of care. Static initialisers run in textual order, so COLUMNS has to stand before the two arrays that use its length, and the static block that copies the values comes later still. Column itself can be declared at the bottom of the class, because a nested class may be used before the point where it is declared. With that order the two arrays can also be final, which fits the fact that they are assigned once; their contents are still ordinary array elements.

The key column has its own small repetition. The key hook getKeyFieldName_ returns the literal elm_objid, and getElmObjid and setElmObjid spell it again, besides its appearance in the arrays. These have to agree, because a key stored under one name and looked up under another would be lost. A private constant, KEY_FLD_NAME, used in the hook, in both accessors and in the first table entry makes that agreement structural. I leave the accessors of the other columns with their literals, since no key hook has to match them.

To check the ordinary case, I take the property-style name CASETYPE. At present the loop compares it with the entries of m_arrXvoFldNames, matches CaseType at index 4 and returns case_type from m_arrDbFldNames[4]. With the table, the same scan reaches COLUMNS[4], matches its property-style name regardless of case, and returns case_type from that same entry. In the opposite direction USER_OBJID gives UserObjid from index 1 both before and after.

The misses stay the same too. A null argument returns null before either scan begins, and that guard is untouched. A name such as priority matches nothing in five comparisons, so retVal keeps its initial null under both forms. Passing the column name case_type to getDbFieldName also yields null in both, because that method compares only with property-style names and the underscore makes the two differ. I keep that behaviour deliberately, since this work is about where the description lives and not about what the lookups accept.

The type codes need to be carried over exactly, because their meaning belongs to the base class and I have no reason to reinterpret them. They are 0, 256, -65536, 5242887 and 5242887, in the order elm_objid, user_objid, clarify_state, status, case_type. Four comments become false and have to follow: the header's mention of three parallel arrays, the first array's mention of the other two, the lookup comment's bound of 5 taken from the static block, and the static block's claim to fill all three. All four should now point at the table.

A test should pin the observable mapping and not the table. From the same package it can call the protected lookups for all five columns in both directions, with at least one name in a different case, and check that an unknown name and null give null. It should also compare the names and type codes handed to the base class with the expected sequences in order, and confirm that getKeyFieldName_ returns elm_objid and that a value set through setElmObjid comes back from getElmObjid. Those checks should hold equally for the present code and the new form, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the user_case_load database view, keyed by elm_objid. It stores five
  * columns in the Xvo base class under their column names and exposes them through typed accessors.
- * Three parallel static arrays, filled by the static block, map column names to property-style
- * names and type codes, and the base class reads them through the protected hooks.
+ * One static table, COLUMNS, gives each column's name, property-style name and type code. The
+ * arrays that the base class reads through the protected hooks are derived from that table.
  */
 package com.dalvatec.xvo;
 
@@ -19,14 +19,29 @@
     private static final int dbObjectTypeID = 341;
 
     /**
-     * Column names; index i here and in the other two arrays describes one column, so order and
-     * length must stay aligned.
-     */
-    private static String[] m_arrDbFldNames = null;
-
-    private static String[] m_arrXvoFldNames = null;
-
-    private static int[] m_arrXvoFldTypes = null;
+     * Name of the key column, shared by the key hook, the key accessors and the column table.
+     */
+    private static final String KEY_FLD_NAME = "elm_objid";
+
+    /**
+     * The columns of the view in the order the base class sees them. A column is described here
+     * and nowhere else; it must stay above the arrays below, which take their length from it.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column(KEY_FLD_NAME, "ElmObjid", 0),
+        new Column("user_objid", "UserObjid", 256),
+        new Column("clarify_state", "ClarifyState", -65536),
+        new Column("status", "Status", 5242887),
+        new Column("case_type", "CaseType", 5242887)
+    };
+
+    /**
+     * Column names and type codes in the plain array form the base class expects.
+     */
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
     public UserCaseLoadVo()
     {
@@ -47,7 +62,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "elm_objid";
+        return KEY_FLD_NAME;
     }
 
     public int getDBObjectTypeId()
@@ -115,12 +130,12 @@
 
     public String getElmObjid()
     {
-        return super.getStringValue("elm_objid");
+        return super.getStringValue(KEY_FLD_NAME);
     }
 
     public void setElmObjid(String val)
     {
-        super.setStringValue("elm_objid", val);
+        super.setStringValue(KEY_FLD_NAME, val);
     }
 
     /**
@@ -170,18 +185,15 @@
     {
         if (strDbFldName == null)
             return null;
-        String[] arrDbFldNames = m_arrDbFldNames;
-        String[] arrXvoFldNames = m_arrXvoFldNames;
         int idx = 0;
         String retVal = null;
-        // Case-insensitive scan bounded by 5, the array length from the static block; returns null
-        // when no column matches.
-        while (idx < 5)
-        {
-            if (strDbFldName.compareToIgnoreCase(arrDbFldNames[idx])
+        // Case-insensitive scan over the whole column table; returns null when no column matches.
+        while (idx < COLUMNS.length)
+        {
+            if (strDbFldName.compareToIgnoreCase(COLUMNS[idx].m_strDbFldName)
                 == 0)
             {
-                retVal = arrXvoFldNames[idx];
+                retVal = COLUMNS[idx].m_strXvoFldName;
                 break;
             }
             idx++;
@@ -193,18 +205,16 @@
     {
         if (strXvoFldName == null)
             return null;
-        String[] arrDbFldNames = m_arrDbFldNames;
-        String[] arrXvoFldNames = m_arrXvoFldNames;
         int idx = 0;
         String retVal = null;
         // Maps a property-style name back to its column, for example "CASETYPE" to "case_type";
         // null on no match.
-        while (idx < 5)
-        {
-            if (strXvoFldName.compareToIgnoreCase(arrXvoFldNames[idx])
+        while (idx < COLUMNS.length)
+        {
+            if (strXvoFldName.compareToIgnoreCase(COLUMNS[idx].m_strXvoFldName)
                 == 0)
             {
-                retVal = arrDbFldNames[idx];
+                retVal = COLUMNS[idx].m_strDbFldName;
                 break;
             }
             idx++;
@@ -229,33 +239,34 @@
     }
 
     /**
-     * Fills all three arrays once at class initialisation; every lookup depends on this having
-     * run.
+     * Copies the column table into the arrays for the base class, once at class initialisation.
      */
     static
     {
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-        m_arrDbFldNames[0] = "elm_objid";
-        m_arrXvoFldNames[0] = "ElmObjid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "user_objid";
-        m_arrXvoFldNames[1] = "UserObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "clarify_state";
-        m_arrXvoFldNames[2] = "ClarifyState";
-        m_arrXvoFldTypes[2] = -65536;
-
-        m_arrDbFldNames[3] = "status";
-        m_arrXvoFldNames[3] = "Status";
-        m_arrXvoFldTypes[3] = 5242887;
-
-        m_arrDbFldNames[4] = "case_type";
-        m_arrXvoFldNames[4] = "CaseType";
-        m_arrXvoFldTypes[4] = 5242887;
+        for (int idx = 0; idx < COLUMNS.length; idx++)
+        {
+            m_arrDbFldNames[idx] = COLUMNS[idx].m_strDbFldName;
+            m_arrXvoFldTypes[idx] = COLUMNS[idx].m_iXvoFldType;
+        }
+    }
+
+    /**
+     * One column of the view: its database name, its property-style name and its type code.
+     */
+    private static final class Column
+    {
+        private final String m_strDbFldName;
+
+        private final String m_strXvoFldName;
+
+        private final int m_iXvoFldType;
+
+        private Column(String strDbFldName, String strXvoFldName, int iXvoFldType)
+        {
+            m_strDbFldName = strDbFldName;
+            m_strXvoFldName = strXvoFldName;
+            m_iXvoFldType = iXvoFldType;
+        }
     }
 
 }
